Every activity in the app is forced to the default font scale, with no way out. A screen that should honour the user's system font size setting cannot do so. Activities need a way to opt out, while the current behaviour stays the default.

Right now getResources checks whether the configuration's fontScale differs from 1. If it does, it pushes a default Configuration through updateConfiguration, which resets the scale before the Resources are returned. onConfigurationChanged calls getResources whenever the incoming configuration has fontScale other than 1, so the reset happens again on every such change. Both checks are unconditional. Any activity extending BaseActivity is pinned to scale 1 no matter what the user chose in the system settings, and a subclass has no hook to change that short of overriding getResources itself and skipping the base logic.

I want a small overridable switch on the base class: a protected boolean method that returns true by default and that both checks consult. Overriding one method keeps the decision in a single place. The alternative is a mutable field set in onCreate, but that does not work. getResources can be called by the framework before a subclass's onCreate body runs, for example during super.onCreate and layout inflation, so the field would still be at its initial value. A method that returns a constant is answered correctly from the first call.

Both getResources and onConfigurationChanged must check the switch. In onConfigurationChanged the extra call is harmless once getResources respects the flag, but guarding it there too makes the intent plain. The header comment says the font scale is pinned unconditionally, so it needs to mention the opt-out. The existing subclasses override nothing new, so their behaviour stays exactly as today. A test should pin down two things: an activity with the default switch sees fontScale 1 after a 1.3 system scale, and an opted-out activity keeps 1.3. Whether opting out interacts with resources that another activity already reset still has to be checked. Activity resources are probably per-context, so it should not.

For example, with the system font scale at 1.3, the current code returns Resources whose fontScale is 1 for every activity. With the new lines, an activity that keeps the default switch still gets 1. One that returns false keeps 1.3, and onConfigurationChanged leaves it alone when the user moves the setting to 1.15.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: it turns on a translucent status bar, routes touches
- * outside the focused view to onOutsideTouch, and pins the font scale to the default. getResources
- * resets any non-default font scale each time it is read. onConfigurationChanged reads it again
- * whenever a new configuration carries another scale, so text and dimensions stay at their
- * designed sizes whatever the system font setting is.
+ * outside the focused view to onOutsideTouch, and by default pins the font scale to the default.
+ * getResources resets any non-default font scale each time it is read. onConfigurationChanged
+ * reads it again whenever a new configuration carries another scale, so text and dimensions stay
+ * at their designed sizes whatever the system font setting is. A subclass that overrides
+ * isFontScaleFixed to return false keeps the system font scale instead.
  */
 package com.alvirex.miotclock.view.base;
 
@@ -106,12 +107,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether this activity keeps text at the default font scale. Subclasses return false to
+     * follow the system font size setting instead. It must not depend on state set in onCreate,
+     * since getResources may be read before that.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // A default Configuration has fontScale 1, so updating with it undoes a system scale such
-        // as 1.3 before the resources are returned.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // as 1.3 before the resources are returned, unless the activity opts out.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -122,7 +132,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
